When an avatar fails to load, showAvatar draws the same logo for everyone, so in a list where several images fail the entries cannot be told apart. Callers should be able to pass an optional name as the last argument. If the image then fails to load, the avatar should show up to two initials from that name, legible at the usual size and with the same rounded corners, and described to screen readers exactly as the image is. Without a name, or with one that has no usable letters or digits, the logo must still appear, and loading must look as it does today.

showAvatar always ends in one Image that draws whatever the painter holds. The header comment says that the request shows a logo while loading and on error, so a failed load and a pending load lead to the same picture, except that the shimmer covers it during Loading. Once the state is Error, the shimmer is gone and the bare logo stays. Nothing in the parameters lets a caller say whose avatar it is in a way that reaches the screen.

placeholderText looks like a candidate at first, but it is only the contentDescription of the Image. Callers probably pass a phrase there, such as a label for the picture, and initials taken from a phrase would be nonsense. Reusing it would also change what existing callers get on failure. I therefore want a separate parameter, fallbackName, which defaults to null and comes after highlightColor, so that positional and named calls keep compiling and keep the logo.

The painter already exposes the information I need, because the shimmer is switched by checking painter.state against AsyncImagePainter.State.Loading. I can check for State.Error in the same way and compute initials only then. Generating a drawable with letters and handing it to the request as its error image would also work, but it means drawing text on a bitmap by hand, and the picture would have no relation to Compose text or density. Branching in the composable is simpler and follows the pattern that is already there.

In the error branch I draw a Box with a BasicText in the centre and return before the Image. BasicText comes from the foundation library that the function already uses for Image, so I do not have to assume a particular Material version. The size, the rounded clip and the test tag move into a shared avatarModifier, which both the Box and the Image use. This keeps the two forms the same shape, and a test that finds the avatar by AvatarTestTag finds it in either form. For the Image, the tag now precedes the shimmer in the modifier chain, which has no visual effect because a test tag draws nothing.

The initials come from a small private function. It splits the name on whitespace, takes the first letter or digit of each word in upper case, and keeps those of the first and the last word. For "north side club" the present code shows the logo after a failure, and the new code shows "NC". For "north" it shows "N", because there is no second word to take a letter from. Taking only the outer words keeps the text at two characters however long the name is.

Names that contain no usable character need care. A name such as "***", or an empty one, yields no letters, so the function returns null and the code falls through to the Image with the logo, which is what happens today. Searching each word for a letter or digit also means that a leading bracket or emoji is skipped, and that half of a surrogate pair is never shown as a broken glyph. A leading space produces an empty first word, which is simply dropped, so " 42" gives "4".

The letters must be readable on the background, which is placeholderColor so that the fallback matches the shimmer the user has just seen. White on the default Color.LightGray would be weak, and a fixed dark colour would fail for a caller who passes a dark placeholderColor. I pick the text colour from the luminance instead, with the limit at 0.18, about where black and white contrast equally with the background. Color.LightGray has a luminance of about 0.6 and gets black letters, while a near-black background gets white ones.

The font size is 0.4 of the avatar size, converted from Dp to sp with the current density. Because that conversion takes the font scale into account, a large system font does not push the letters out of the fixed box. For an avatar size of 40 dp the text would be 16 dp high in nominal terms, and two wide capitals still fit across it. One limit remains: a caller who forces a different size through modifier gets letters scaled to the standard dimension, which I accept for a fallback.

Accessibility should not depend on whether the load worked. The Box sets contentDescription and the image role when placeholderText is given, and sets neither when it is null. The text clears its own semantics, because otherwise a screen reader would read "NC" next to the description, or on its own for a caller who deliberately left the avatar undescribed.

A test should pin down the failure case with a name, both with and without placeholderText, and the failure case without a name, where no initials node may appear. It should also cover a name of one word and one made of symbols only. Another useful check is that a load still in progress shows the shimmer even when a name is given, since initials stays null until the state is Error. If the URL changes after a failure, the painter probably reports Loading again, and the function then returns to the Image by itself.

@@ -2,21 +2,34 @@
  * Shows a fixed-size avatar loaded from a URL. A Coil image loader that can decode GIF and SVG is
  * built, and the URL goes into a request that shows a logo while loading and on error, with disk
  * caching keyed by the URL. The resulting painter is drawn clipped to rounded corners, and a
- * shimmer placeholder covers it only while the painter is in the Loading state.
+ * shimmer placeholder covers it only while the painter is in the Loading state. If loading fails
+ * and the caller gave a fallback name, the initials of that name are shown instead of the logo.
  */
 package app.ui.text
 
 import android.os.Build
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import bet.thescore.android.R
 import coil.ImageLoader
 import coil.compose.AsyncImagePainter
@@ -37,7 +50,8 @@
     modifier: Modifier = Modifier,
     placeholderText: String? = null,
     placeholderColor: Color = Color.LightGray,
-    highlightColor: Color = Color.White
+    highlightColor: Color = Color.White,
+    fallbackName: String? = null
 ) {
     val context = LocalContext.current
     val imageLoader = ImageLoader.Builder(context)
@@ -77,19 +91,58 @@
         imageLoader = imageLoader
     )
 
+    val avatarSize = dimensionResource(R.dimen.avatar_image_size)
+    val avatarModifier = modifier
+        .size(avatarSize)
+        .clip(RoundedCornerShape(dimensionResource(R.dimen.avatar_image_corner_radius)))
+        .testTag("AvatarTestTag")
+
+    val failed = painter.state is AsyncImagePainter.State.Error
+    val initials = if (failed) fallbackName?.let { initialsOf(it) } else null
+    if (initials != null) {
+        // Black and white contrast about equally with a background of luminance 0.18.
+        val textColor = if (placeholderColor.luminance() > 0.18f) Color.Black else Color.White
+        val fontSize = with(LocalDensity.current) { (avatarSize * 0.4f).toSp() }
+        Box(
+            modifier = avatarModifier
+                .background(placeholderColor)
+                .semantics {
+                    if (placeholderText != null) {
+                        contentDescription = placeholderText
+                        role = Role.Image
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            // Screen readers get the same description as for the image, not the letters.
+            BasicText(
+                text = initials,
+                modifier = Modifier.clearAndSetSemantics { },
+                style = TextStyle(color = textColor, fontSize = fontSize),
+                maxLines = 1
+            )
+        }
+        return
+    }
+
     // A null placeholderText leaves the image without an accessibility description. Once the state
     // becomes Success or Error, the shimmer is hidden.
     Image(
         painter = painter,
         contentDescription = placeholderText,
-        modifier = modifier
-            .size(dimensionResource(R.dimen.avatar_image_size))
-            .clip(RoundedCornerShape(dimensionResource(R.dimen.avatar_image_corner_radius)))
+        modifier = avatarModifier
             .placeholder(
                 visible = painter.state is AsyncImagePainter.State.Loading,
                 color = placeholderColor,
                 highlight = PlaceholderHighlight.shimmer(highlightColor)
             )
-            .testTag("AvatarTestTag")
     )
 }
+
+// Upper-case initials of the first and the last word, or null if the name has no letter or digit.
+private fun initialsOf(name: String): String? {
+    val letters = name.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+    val outerLetters = letters.take(1) + letters.drop(1).takeLast(1)
+    return outerLetters.joinToString("").ifEmpty { null }
+}
